On the bank search screen the list can stop matching the text in the search field. Pulling to refresh while a search is typed reloads the full list, although the search text is still in the field. Shortening a search to one or two characters leaves the old results in place. Opening the screen also loads the full list twice. The list should always follow the field: a refresh keeps the active search, text too short to search by shows the full list, and nothing is loaded again when the effective search has not changed.

Three places in `onViewCreated` start a load, and each decides for itself which query to send. The initial load passes `query = null`, the refresh listener always passes `query = null`, and the collector on `queryFlow` passes the typed text or `null` depending on its length. Nothing records which query was requested last, so these places can contradict each other and the search field.

The refresh case is the clearest. With "abc" in the field, the collector calls `loadBankItems` with `query = "abc"`. If the user then pulls to refresh, the listener sends `query = null`, so the unfiltered list is requested while "abc" is still in the field. The flow does not correct this, because its value has not changed and nothing new is emitted. With the new listener, the same pull converts the current value of `queryFlow` into a query and requests "abc" again, with the loader as before.

The second case is in the `when` block. It has a branch for `query.length >= 3` and one for `query.isEmpty()`, and no branch for lengths one and two. When the user shortens "abc" to "ab" and pauses, no branch matches, so the results for "abc" stay under a field that says "ab". The comment there says that one or two characters trigger nothing. That is reasonable when the full list is on display, but it is wrong once a filter has been applied. I want "ab" to mean no filter, so after the 300 ms wait the new code requests `null`.

The third case is the double load on opening. The initial call requests `null`, and then the flow's starting value "" passes the debounce, reaches the `isEmpty()` branch and requests `null` again without the loader. The existing comment admits this. The second request asks for exactly what the first one asked for, so it only costs another load.

All three need the same two things: one rule that turns field text into a query, and a memory of the last request. `toSearchQuery` returns the text when it has at least three characters and `null` otherwise. `requestBanks` stores the query in `requestedQuery` and forwards it to `loadBankItems`. The initial load, the refresh and the collector all go through `requestBanks`, so the stored value cannot drift from what was really sent. The collector then loads only when the converted text differs from `requestedQuery`.

I considered keeping `distinctUntilChanged` and applying it to the converted query, with the first value skipped. That handles the opening, but it knows nothing about refreshes. Suppose "abc" is loaded, the user types "abcd", refreshes inside the 300 ms window, and deletes the "d" before the window ends. The refresh requests "abcd", and then the debounced value is "abc", which equals the last value the operator saw, so it would be dropped and the list would stay on "abcd". Comparing with `requestedQuery` sees "abcd" against "abc" and loads the right list. It also makes `distinctUntilChanged` redundant, so the operator and its import can go. Blindly dropping the first debounced value would be worse still, because text that is put back into the field early could be that first value.

`queryFlow` has to be declared before the refresh listener so that the listener can read it. It stays local to `onViewCreated`, so each new view starts with an empty flow, and the initial load sets `requestedQuery` back to `null` at the same time. If the field's text is restored afterwards, the watcher should push it into the flow, and the collector then finds a difference and loads the filtered list. The assignment of `sakeOf` must still precede the first load, and its comment needs to name the new call.

The loader behaviour stays the same for the cases that already work: a search of three or more characters shows it, and going back to the full list from the field does not. Passing `query != null` expresses this. One small difference is that typing "a" and then erasing it no longer reloads the full list, since both texts convert to `null`. If an earlier load failed, pulling to refresh still retries, because the listener requests unconditionally.

The editor action also tests for three characters before it hides the keyboard. I give it the same `MIN_QUERY_LENGTH` constant, so that the keyboard check and the search rule cannot diverge. Its result is the same for every input.

A test should pin down the calls that reach `loadBankItems`. Opening the screen and waiting past the debounce gives one call with `null`. Typing "abc" gives one more with "abc", and a refresh repeats "abc". Shortening to "ab" gives one call with `null` and no loader, and shortening further to "a" gives none. The refresh inside the debounce window deserves its own case, because it is the one a simpler solution would miss.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import ru.selvotec.R
@@ -38,6 +37,9 @@
     override val viewModel by viewModels<BankSearchViewModel>()
 
     private val sakeOfArgs by navArgs<BankSearchFragmentArgs>()
+
+    /** Query of the latest load, null for the full list. Only requestBanks writes it. */
+    private var requestedQuery: String? = null
 
     /**
      * The tap handler pairs the bank with the view model's sakeOf, so it relies on that property
@@ -73,19 +75,16 @@
             adapter = bankAdapter
         }
 
-        viewModel.apply {
-            // Must come before loadBankItems, which branches on sakeOf and would throw while this
-            // lateinit property is still unset.
-            sakeOf = sakeOfArgs.sakeOf
+        // Must come before requestBanks: loadBankItems branches on sakeOf and would throw while
+        // this lateinit property is still unset.
+        viewModel.sakeOf = sakeOfArgs.sakeOf
+        requestBanks(query = null, isNeedShowLoader = true)
 
-            loadBankItems(
-                isNeedShowLoader = true,
-                query = null
-            )
-        }
+        // Follows the text of the search field; a refresh reads it to keep the active search.
+        val queryFlow = MutableStateFlow("")
 
         swipeRefresh.setOnRefreshListener {
-            viewModel.loadBankItems(isNeedShowLoader = true, query = null)
+            requestBanks(query = queryFlow.value.toSearchQuery(), isNeedShowLoader = true)
         }
 
         observe(viewModel.banks) { bankItems ->
@@ -110,7 +109,7 @@
             // it only dismisses the keyboard; loading itself comes from the text flow below.
             // Returning false otherwise lets the default action run.
             etSearch.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.length >= 3) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.length >= MIN_QUERY_LENGTH) {
                     doAsAny {
                         hideKeyboard()
                     }
@@ -121,27 +120,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val queryFlow = MutableStateFlow("")
             etSearch.addTextChangedListener(TextChangesWatcher(queryFlow))
 
-            // Waits 300 ms after the last change and drops repeats, so typing "abc" quickly gives
-            // one search. One or two characters trigger nothing, and an emptied field reloads the
-            // full list without the loader; the flow's initial empty value also follows this path,
-            // so a second unfiltered load follows the first one.
+            // Waits 300 ms after the last change, so typing "abc" quickly gives one search. Fewer
+            // than three characters stand for the full list, which loads without the loader. A
+            // query equal to the latest requested one is skipped, so the flow's initial empty
+            // value does not repeat the first load.
             queryFlow.debounce(300L)
-                .distinctUntilChanged()
-                .collect { query ->
-                    viewModel.apply {
-                        when {
-                            query.length >= 3 -> loadBankItems(
-                                isNeedShowLoader = true,
-                                query = query
-                            )
-                            query.isEmpty() -> loadBankItems(
-                                isNeedShowLoader = false,
-                                query = null
-                            )
-                        }
+                .collect { text ->
+                    val query = text.toSearchQuery()
+                    if (query != requestedQuery) {
+                        requestBanks(query = query, isNeedShowLoader = query != null)
                     }
                 }
         }
@@ -149,4 +138,16 @@
 
     override fun isBottomNavigationVisible(): Boolean = false
 
+    private fun requestBanks(query: String?, isNeedShowLoader: Boolean) {
+        requestedQuery = query
+        viewModel.loadBankItems(isNeedShowLoader = isNeedShowLoader, query = query)
+    }
+
+    /** Text too short to search by gives null, which loads the full list. */
+    private fun String.toSearchQuery(): String? = takeIf { it.length >= MIN_QUERY_LENGTH }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+    }
+
 }
